Cutting a route's line into stop sections is slower than it needs to be. Every inner stop is matched against every vertex of the line twice, and parsing the line text builds a fresh whitespace regex for each coordinate pair. Long routes with many stops pay for this on every split and line parse.

Today `splitLine` walks the stops in order. For each pair it calls `closestVertex` for the stop it starts from and again for the next stop. `closestVertex` is a full scan of the vertices, calling `distanceTo` on each one, and that is not cheap. The end vertex of section i is the start vertex of section i + 1, so every stop except the first and last is searched twice. With 200 vertices and 10 stops, the loop runs 9 times and makes 18 scans, which is 3600 `distanceTo` calls. Searching each stop once needs only 10 scans, which is 2000 calls. `parseLine` has a separate cost. `pair.trim().split("\\s+")` goes through `String.split`, and that compiles a new `Pattern` every call because the regex is longer than one character. So a line with thousands of pairs compiles thousands of identical patterns. The `text.split(",")` call is fine, since single-character splits take the JDK fast path.

For `splitLine`, I carry the previous stop's vertex index forward. I search the first stop once before the loop, and at the end of each pass the end index becomes the next start index. The sections stay exactly the same: `a` and `b` are the same values as before, and `Math.min`/`Math.max` still order them. I considered caching results per stop in a map, but the stops are visited strictly in order, so a single carried int is enough. I also return early when there are fewer than two stops. The loop never ran in that case anyway, and this avoids a wasted scan for a lone stop.

For `parseLine`, I compile one static whitespace `Pattern` and call its `split` on the trimmed pair. `String.split(regex)` is defined as `Pattern.compile(regex).split(s, 0)`, so the tokens are identical. For example, " -9.1  38.7" still gives ["-9.1", "38.7"], and "abc" still yields one token and is skipped. `Pattern` is already imported.

Nothing a caller sees changes. `closestVertex` keeps its signature for positioning code that probably calls it often. A test should check that the sections written for a line with three or more stops match the ones written today, including when stops map to vertices in reverse order. It should also check that a one-stop route writes nothing.

@@ -297,7 +297,7 @@
         List<RCLocation> result = new ArrayList<>();
         if (StringUtils.isBlank(text)) return result;
         for (String pair : text.split(",")) {
-            String[] xy = pair.trim().split("\\s+");
+            String[] xy = WHITESPACE.split(pair.trim());
             if (xy.length == 2 && NumberUtils.isCreatable(xy[0]) && NumberUtils.isCreatable(xy[1])) {
                 result.add(new RCLocation(Double.valueOf(xy[1]), Double.valueOf(xy[0])));
             }
@@ -319,15 +319,20 @@
         clearCaches();
         List<RCLocation> vertices = getLine();
         SparseArray<RoutePoint> stops = getAllStops();
-        if (vertices.isEmpty()) return;
+        if (vertices.isEmpty() || stops.size() < 2) return;
+        // The end of one section is the start of the next: each stop is matched only once.
+        int a = closestVertex(vertices, stops.valueAt(0).getLocation());
         for (int i = 0; i + 1 < stops.size(); i++) {
             RoutePoint from = stops.valueAt(i);
-            int a = closestVertex(vertices, from.getLocation());
             int b = closestVertex(vertices, stops.valueAt(i + 1).getLocation());
             from.section = formatLine(vertices.subList(Math.min(a, b), Math.max(a, b) + 1));
             dao.update(from);
-        }
-    }
+            a = b;
+        }
+    }
+
+    /** Separates x from y in a line pair; compiled once, as lines hold many pairs. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static int closestVertex(List<RCLocation> vertices, Location l) {
         int best = 0;
